A search screen for a scale can end up bound to a toothbrush, and a toothbrush screen to a scale. The controller takes whichever supported device broadcasts first, locks the search to it, and then drops the device the user actually wants, so the only way on is to search again and hope. Let a caller say which kind of device a search is for, so that frames of the other kind neither reach the listener nor take the lock. The existing startSearch call without arguments must keep accepting both kinds, even after a narrowed search.

The controller receives two kinds of frame from the engine, one for scales and one for toothbrushes, and both broadcastChipseaData callbacks hand their frame straight to onBind without asking what the search was started for. The comment on mScaleInfo states the consequence: there is one locked device per search, it stays null until the first frame after startSearch, and both frame types share it. So the kind of device that gets bound is decided by who broadcasts first, not by the screen that started the search.

That matters because the program has separate search presenters for scales and toothbrushes. Both get the same singleton through create, and both call startSearch with no arguments. The controller therefore has no way to tell which of them is asking. Whether a presenter checks the type of the ScaleInfo it is given still has to be checked, but even a careful presenter could not recover the lost scale, since the lock is already held by the wrong device.

Take a scale search with a toothbrush nearby. The toothbrush broadcasts first from AA:01, then the scale from BB:02. Today the AA:01 frame goes to onBind, becomes mScaleInfo and is reported through onBound; the BB:02 frame then meets a lock on a different MAC and is ignored. With the search started for SearchKind.SCALE, the AA:01 frame stops in broadcastChipseaData, mScaleInfo is still null when BB:02 arrives, and the scale is the device that gets locked and reported. If the same two frames arrive during a plain startSearch(), the result is the same as now: AA:01 wins.

The check belongs in the two callbacks, ahead of onBind. Filtering later, just before the listener is called, would hide the wrong device but still let it take the lock, which is the actual harm. Giving each kind its own lock would avoid the clash, but a single search could then report two devices through the same onBound, and that changes what existing callers get. The frame type is already known from the overload, so there is no need to interpret deviceType values either; each callback simply names its own kind to a small accepts helper.

For the option itself I prefer an enum with ANY, SCALE and TOOTH_BRUSH over int codes. An unknown int would match nothing and leave a search that silently never finds a device, whereas the enum rules that out at compile time. The exception is null, which would also match neither kind, so the method comment says that both kinds are wanted through ANY. The no-argument startSearch stays and passes ANY, so the presenters compile and behave as they do today.

Because the controller is a singleton, the chosen kind outlives the screen that chose it. If startSearch() merely left the field alone, a toothbrush search followed by a plain search would keep refusing scales. Going through the same method with ANY resets it every time. The field also starts as ANY, so frames that arrive before any search are treated as they are now. Inside the method I set the kind before clearing mScaleInfo, so the lock is never free while the previous kind is still in force.

Adapter state changes do not depend on the kind, and setState stays as it is, so a narrowed search still hears Bluetooth being switched off. The engine also keeps scanning for everything; the narrowing happens purely in the controller, which means stop and start are called on it in the same order as before. The class comment and the one on mScaleInfo speak of the first frame seen, so both need to mention that only accepted frames count. Moving the two presenters over to the narrowed form is a separate step, and until then their behaviour does not change.

A test should pin down the mixed order in both directions: toothbrush then scale under SCALE, and scale then toothbrush under TOOTH_BRUSH, each expecting a single onBound for the wanted MAC. It should also run a narrowed search followed by startSearch() and confirm that the other kind is accepted again. Last, a plain search that sees AA:01 and then BB:02 should still report only AA:01, which guards the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Gives the binding screens one shared entry point to Bluetooth scanning. It wraps the ScanEngine
  * singleton, registers itself as that engine's listener, and turns the engine's callbacks into
  * calls on a single OnBleChangeListener. Adapter on/off changes go straight to onStateChange.
- * Scale and toothbrush frames pass through the matching onBind overload, which locks the search to
- * the first MAC address seen and reports that device as a ScaleInfo together with a display value.
+ * Scale and toothbrush frames of a kind the current search accepts pass through the matching onBind
+ * overload, which locks the search to the first MAC address seen and reports that device as a
+ * ScaleInfo together with a display value. A search accepts both kinds unless it is started for one.
  * Set the listener before calling startSearch, because callbacks that arrive while it is null are
  * dropped.
  */
@@ -21,10 +22,14 @@
     private ScanEngine mCsBtEngine;
     private OnBleChangeListener listener;
     /**
-     * The device locked by the current search: it stays null until the first frame after
+     * The device locked by the current search: it stays null until the first accepted frame after
      * startSearch, and both frame types share it.
      */
     private ScaleInfo mScaleInfo;
+    /**
+     * The kind of device the current search accepts; every startSearch sets it again.
+     */
+    private SearchKind mSearchKind = SearchKind.ANY;
     private Context context;
 
     private ScanBluetoothController(Context context) {
@@ -74,9 +79,21 @@
      * 开始搜索设备
      */
     public void startSearch() {
-        // Clearing mScaleInfo lets the next frame pick a new device; stopping first means any scan
-        // already running is restarted rather than left alone.
+        startSearch(SearchKind.ANY);
+    }
+
+    /**
+     * 开始搜索指定类型的设备
+     *
+     * @param kind the only kind of device that may be locked and reported; pass ANY, not null, to
+     *             accept both
+     */
+    public void startSearch(SearchKind kind) {
+        // Clearing mScaleInfo lets the next accepted frame pick a new device; stopping first means
+        // any scan already running is restarted rather than left alone.
         mCsBtEngine.stopSearch();
+        // Set before the lock is released, so the previous kind can never take the new lock.
+        mSearchKind = kind;
         mScaleInfo = null;
         mCsBtEngine.startSearch();
     }
@@ -121,12 +138,23 @@
      */
     @Override
     public void broadcastChipseaData(FatScaleChipseaBroadcastFrame frame) {
-        onBind(frame);
+        if (accepts(SearchKind.SCALE)) {
+            onBind(frame);
+        }
     }
 
     @Override
     public void broadcastChipseaData(BtToothBrushBroadcastFrame frame) {
-        onBind(frame);
+        if (accepts(SearchKind.TOOTH_BRUSH)) {
+            onBind(frame);
+        }
+    }
+
+    /**
+     * Checked before onBind, so a device of the wrong kind cannot take the lock.
+     */
+    private boolean accepts(SearchKind kind) {
+        return mSearchKind == SearchKind.ANY || mSearchKind == kind;
     }
 
     private void setState(int state) {
@@ -221,4 +249,13 @@
 
         void onBound(ScaleInfo scaleInfo, String value);// 绑定设备，1.设备信息，2.显示值
     }
+
+    /**
+     * 搜索的设备类型
+     */
+    public enum SearchKind {
+        ANY,// 所有设备
+        SCALE,// 体脂秤
+        TOOTH_BRUSH// 牙刷
+    }
 }
